The twenty access point settings are spelled out twice, once where they are read from the Parcel and once where they are written. Only a comment asks that the two sequences agree. Because every setting is a String, a slip in either sequence puts a value in the wrong setting and nothing fails. Please make the order something the class states once, so that reading and writing cannot drift apart. The order and form of the data crossing the binder must stay exactly as they are now, unset settings must still arrive unset, and callers should notice no difference.

The class carries twenty String settings across the binder. Today the Parcel constructor holds twenty assignments from in.readString(), and writeToParcel holds twenty matching calls to dest.writeString. The two sequences do agree at the moment, from apnId at the top to MVNOMatchData at the bottom, so no present transfer goes wrong. The weakness is in how that agreement is kept: by a comment above the constructor and the care of whoever works here next.

That comment spells out the hazard itself. A Parcel carries values by position, with no field names, so the reader has to know what comes next. When neighbouring values have different types, a mismatch has some chance of showing up as a strange result or an exception. Here all of them are Strings, so any value fits any field. A new setting added to one sequence and forgotten in the other, or put one line too high, would compile and run and simply deliver wrong settings.

Take an access point with mcc "310" and mnc "260". The present writer puts "310" fourth and "260" fifth, and the constructor reads the fourth into mcc and the fifth into mnc, which is right. If somebody exchanged only the two constructor lines, the other side would get mcc "260" and mnc "310". With a single list there is no constructor sequence to exchange separately: the same line that writes mcc fourth is the one that reads it fourth.

So I want one method that goes through the fields in order and serves both directions. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper writes the value to the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next String. The constructor and writeToParcel then shrink to one call each, differing only in the direction they pass.

I consider a few other shapes. Collecting the settings into an array and sending it with writeStringArray would look tidy, but it puts a length in front of the values and so changes what crosses the binder. It would also still need one list to fill the array and another to empty it. Reflection over the fields would give a single source too, but the order in which fields are returned is not guaranteed, which is exactly the property needed here. A plain method with visible assignments keeps the order readable and checked by the compiler as far as names go.

For the direction I use a boolean, not an interface with a reading and a writing implementation. There are only two directions, both known here, and the methods involved are private, so the flag never reaches a caller. An interface would add two small classes to say the same thing. The listing method being private also matters because the Parcel constructor is protected: a subclass calling it cannot replace the order that the constructor runs.

There is one cost to accept. Writing now assigns each field the value it already holds. Within one thread that has no effect, since the helper returns the very reference it was given. If another thread changed a field while the object was being written, that assignment could put the older value back. Sharing an instance that way without synchronisation is already unsafe, because the present writer could send a mix of old and new settings. The conversion code in ApnApi creates an ApnInfo and fills its fields one by one, which probably all happens on one thread before the object is sent.

Unset settings behave as before. For a proxy left null, the present writer calls writeString(null) and the constructor gets null from readString. The new writing path makes the same call with the same null, and the reading path stores whatever readString returns, without testing it. The comment on null in writeToParcel therefore stays true and can remain where it is. An empty port string likewise travels as an empty string and does not become null.

The single list does not make the order free to change. The receiving process may have been built with its own copy of this class, and its copy would still read by the old positions. Moving mcc below mnc in the shared list would keep a local round trip correct while breaking such a peer. I want the comment on the list to say so, since the risk shifts from two sequences in one class to two builds of it. The opening comment and the constructor's comment also need rewording, because both describe two sequences kept in step by hand.

This affects what a test should pin down. A plain round trip is no longer enough, because an accidental reordering would now cancel itself out. The useful test writes twenty distinct strings straight into a Parcel with writeString, in the present order, rewinds it and checks each field that CREATOR's instance holds. Its mirror fills an object, calls writeToParcel and reads twenty strings back with readString, checking each position and that no data remains.

I would add two smaller checks. One sends an object with some settings null and some empty and confirms that each arrives as it left. The other confirms that an object still holds all its values after being written, since the writing path now goes through assignments. The public fields, the signatures and the sequence of Parcel calls all stay as they are, so code that fills or reads these fields should need no change.

@@ -1,7 +1,7 @@
 /*
  * Copies an access point's twenty settings across the binder as a Parcelable. Every setting is
  * held as a String, port numbers and the password included, and none is checked or parsed. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
+ * Parcel constructor and writeToParcel both run through one shared list of the fields, and CREATOR
  * uses that constructor to rebuild instances.
  */
 package com.melmerio.appsdk.api.struct;
@@ -38,30 +38,10 @@
     }
 
     /**
-     * The reading order must match writeToParcel field for field. Swapping two lines, for example
-     * mcc and mnc, would silently swap their values, since both are Strings and nothing fails.
+     * Reads the fields in the order transferAll lists them, which is also the order of writing.
      */
     protected ApnInfo(Parcel in) {
-        apnId = in.readString();
-        name = in.readString();
-        apn = in.readString();
-        mcc = in.readString();
-        mnc = in.readString();
-        proxy = in.readString();
-        port = in.readString();
-        MMSProxy = in.readString();
-        MMSPort = in.readString();
-        userName = in.readString();
-        server = in.readString();
-        password = in.readString();
-        MMSC = in.readString();
-        authType = in.readString();
-        protocol = in.readString();
-        roamingProtocol = in.readString();
-        type = in.readString();
-        bearer = in.readString();
-        MVNOType = in.readString();
-        MVNOMatchData = in.readString();
+        transferAll(in, false);
     }
 
     public static final Creator<ApnInfo> CREATOR = new Creator<ApnInfo>() {
@@ -81,29 +61,47 @@
         return 0;
     }
 
+    /** Writes the value and returns it, or ignores it and returns the next String read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null String is written as a null marker and readString gives back null, so unset
         // fields stay unset on the other side.
-        dest.writeString(apnId);
-        dest.writeString(name);
-        dest.writeString(apn);
-        dest.writeString(mcc);
-        dest.writeString(mnc);
-        dest.writeString(proxy);
-        dest.writeString(port);
-        dest.writeString(MMSProxy);
-        dest.writeString(MMSPort);
-        dest.writeString(userName);
-        dest.writeString(server);
-        dest.writeString(password);
-        dest.writeString(MMSC);
-        dest.writeString(authType);
-        dest.writeString(protocol);
-        dest.writeString(roamingProtocol);
-        dest.writeString(type);
-        dest.writeString(bearer);
-        dest.writeString(MVNOType);
-        dest.writeString(MVNOMatchData);
+        transferAll(dest, true);
+    }
+
+    /**
+     * The one list of the fields, in the order they cross the binder, used for both reading and
+     * writing. The other process may have its own copy of this class, so the order must not
+     * change: a moved line would silently swap values there, since all are Strings.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        apnId = transfer(parcel, writing, apnId);
+        name = transfer(parcel, writing, name);
+        apn = transfer(parcel, writing, apn);
+        mcc = transfer(parcel, writing, mcc);
+        mnc = transfer(parcel, writing, mnc);
+        proxy = transfer(parcel, writing, proxy);
+        port = transfer(parcel, writing, port);
+        MMSProxy = transfer(parcel, writing, MMSProxy);
+        MMSPort = transfer(parcel, writing, MMSPort);
+        userName = transfer(parcel, writing, userName);
+        server = transfer(parcel, writing, server);
+        password = transfer(parcel, writing, password);
+        MMSC = transfer(parcel, writing, MMSC);
+        authType = transfer(parcel, writing, authType);
+        protocol = transfer(parcel, writing, protocol);
+        roamingProtocol = transfer(parcel, writing, roamingProtocol);
+        type = transfer(parcel, writing, type);
+        bearer = transfer(parcel, writing, bearer);
+        MVNOType = transfer(parcel, writing, MVNOType);
+        MVNOMatchData = transfer(parcel, writing, MVNOMatchData);
     }
 }
